When a room photo fails to load in the carousel, its page shows the no-image picture and stays that way until the whole view is built again. A guest who opens the screen on a weak connection therefore never sees those photos, even after the connection recovers.

Failed photos should be requested again when the guest moves to that page or one next to it, opens the full-screen gallery from it, or returns to the screen. Photos that have loaded or are still loading must not be requested twice, and loading should stop once the view is gone.

The adapter's addImage starts one Picasso request per page and then forgets about it. The request carries an error drawable, so a failure paints hotel_no_image into the page's image view, and that is the last thing that happens to the page. Nothing records that the load failed, and nothing in the page code would act on such a record. The root cause is simply that the result of the load is thrown away.

This hurts most when the connection is poor as the screen opens. The requests start while the pages are being filled, so several photos can fail within the same few seconds. The guest can then swipe back and forth over pages that all show the same drawable, with a working connection, and no new request goes out. For a screen whose only job is to show a room's photos, that is a real gap.

I need two things: a memory of each page's load, and moments at which to use it. For the memory I want a small object per page that owns the image view, the address and the box size, starts the request, and receives its result. Picasso already offers this through the form of into that takes a Callback, so I don't have to guess the state from the drawable currently in the view. Comparing drawables would also confuse a failed photo with an item that has no path, since both show hotel_no_image.

The state can be a single flag that is true only between a failure and the start of the next attempt. A running load and a finished one both leave it false, so neither can be started again. That matters because the selection state can notify more than once for what the guest sees as a single move: a thumbnail tap selects, the pager follows, and the page listener probably selects again. The first notification clears the flag and starts the request; any later one finds nothing to do.

For the moments, the file already has a hub. Swipes, buttons and thumbnails all go through the PictureActivated selection, so one more observer on it covers all three routes without touching any of them. Hooking into the page-change listener instead would work too, but it would bypass the mechanism the counter and the buttons already rely on. The observer has to be added after setupThumbnailList, because that is where mImageActivated is created.

I ask for the selected page and its two neighbours, not just the selected one. During a swipe the next page is on screen before it becomes the selection, so retrying only the selected page would always show the no-image drawable first. I don't retry every failed page on every move, because while the connection is still down that would send a burst of hopeless requests for a large gallery. Three pages at most is a limit I am comfortable with.

Selection alone misses the guest who stays on one page. Someone who leaves the app to turn the network on and comes back makes no selection, so onResume should retry around the pager's current item. Opening the full-screen gallery is another clear sign of interest in a photo, and retrying at that point means the page behind the gallery has a chance to be filled by the time it is closed. The tap still opens the gallery exactly as it does now; I don't want it to become a retry button, since that would take the gallery away from failed pages.

Take five photos on a display 1080 wide, all failing at first. Today each is requested once at 1080 by 607, and selecting index 2 leaves that page on the drawable. With the new behaviour, selecting index 2 looks at indexes 1, 2 and 3, finds all three flagged, and requests each again at the same 1080 by 607. If 2 succeeds and 3 fails, a move to index 3 looks at 2, 3 and 4: page 2 is left alone, while 3 and 4 are requested.

The ends of the list need care. Selecting index 0 also looks at -1, and the last page also looks one past the end. If I keep the loads in a SparseArray keyed by page index, both lookups simply return null and are skipped, so no clamping is needed. The same applies to a page whose item has no path: it has no load at all, and its index is just absent.

The key must be the page index, and addImage knows it before the page is added, because pageViews.size() at that point is the index the page is about to take. For items with paths a, empty and c, the loads land at 0 and 2, which match the pages. If the middle item is null instead, no page is added for it, so c gets key 1 and its page is also page 1. Keying by the position in the gallery list would go wrong in that second case.

One visual detail concerns the second attempt. By default, into clears the image view when no placeholder is given, so a retry would make the page flash empty and then, if it fails again, return to the drawable. Calling noPlaceholder on the retry keeps the no-image drawable in place until there is a photo to replace it with. The first attempt keeps its present behaviour, so a page that loads normally looks the same as today.

Passing a Callback has a cost: Picasso holds it strongly while the request runs, and mine holds the image view. Without cleanup, a slow request could keep a dead view hierarchy alive. So onDestroyView has to cancel every remaining request and empty the collection. That also gives a recreated view a clean start, with no stale loads sitting under indexes that the new pages will use. Cancelling a request that has already finished is harmless.

I leave the thumbnail strip out. Its adapter loads its own pictures and probably has its own handling of failures, so a retry there belongs with that adapter. I also put no limit on attempts per page: a photo that is permanently broken costs one request each time the guest comes near it, which is cheap, and a counter would eventually lock out a photo on a flaky connection. The activity that opens the carousel calls newInstance with its list of image infos, and nothing about that call needs to change.

A test should make the first load of a page fail and check that selecting that page, or either neighbour, starts exactly one new request. It should also check that a second selection while that request is running starts none, and that a photo that has loaded is never requested again. Further cases are the first and last pages, a list with an item without a path ahead of a failing one, a return to the screen without any swipe, and the destroyed view, after which no request should still be active. A failing retry should leave the page flagged, so that the next visit tries again.

@@ -4,12 +4,15 @@
  * builds the pager from the images that getImageList reads from the arguments. This class supplies
  * how each page is inflated and filled. The thumbnail adapter's PictureActivated selection is the
  * shared hub. Pager swipes, the buttons and thumbnails all select through it, and the observers
- * added to it move the pager, scroll the strip, toggle the buttons and update the counter.
+ * added to it move the pager, scroll the strip, toggle the buttons, update the counter and ask
+ * again for photos that failed to load. Each page's load is kept as a PhotoLoad, which knows
+ * whether its last attempt failed, so only failed photos are requested again.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.room;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +77,12 @@
     private View mRootView;
 
     /**
+     * The photo load of each page, keyed by page index. A page whose item has no image path has no
+     * entry. It is filled while the pages are built and emptied in onDestroyView.
+     */
+    private final SparseArray<PhotoLoad> mPhotoLoads = new SparseArray<>();
+
+    /**
      * Ties the thumbnail strip to the pager both ways: a swiped page is selected in the shared
      * state, and the observer added here moves the pager and scrolls the strip to follow any
      * selection. The final select(0) starts at the first image.
@@ -105,7 +116,8 @@
 
     /**
      * Opens the full-screen gallery at the pager's current page. A tap while one is already
-     * showing does nothing, so gallery fragments do not stack.
+     * showing does nothing, so gallery fragments do not stack. Opening the gallery also asks again
+     * for a failed photo, so the page behind it can be filled by the time the gallery is closed.
      */
     private void openZoomImage(View view) {
         int startPosition = viewPager.getCurrentItem();
@@ -113,6 +125,7 @@
             mLargeImagesFragment = LargeImagesFragment.newInstance(mGalleryList, startPosition);
             mLargeImagesFragment
                     .showFullScreen(getParentFragmentManager(), "ZOOM_IMAGE_FRAGMENT", R.style.translucentTheme);
+            retryFailedPhotos(startPosition);
         }
     }
 
@@ -163,6 +176,21 @@
             b.setVisibility(View.GONE);
         } else {
             b.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for the photos of the given page and the pages on either side of it, as far as
+     * their last load failed. The neighbours are included because a swipe shows them before they
+     * are selected. Example: position 2 looks at pages 1, 2 and 3; position 0 looks at -1, 0 and 1,
+     * and -1 has no entry and is skipped.
+     */
+    private void retryFailedPhotos(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            PhotoLoad photoLoad = mPhotoLoads.get(i);
+            if (photoLoad != null) {
+                photoLoad.retryIfFailed();
+            }
         }
     }
 
@@ -244,10 +272,12 @@
                         // loading fails.
                         int width = ScreenUtil.getDisplaySize(activity).x;
                         int height = width * 9 / 16;
-                        int placeholderImage = R.drawable.hotel_no_image;
-
-                        Picasso.get().load(imageUrl).resize(width, height)
-                                .onlyScaleDown().centerCrop().noFade().error(placeholderImage).into(imageView);
+
+                        // The page is added to pageViews further down, so the size at this point
+                        // is the index the page is about to get.
+                        PhotoLoad photoLoad = new PhotoLoad(imageView, imageUrl, width, height);
+                        mPhotoLoads.put(pageViews.size(), photoLoad);
+                        photoLoad.start();
                     } else {
                         imageView.setImageResource(R.drawable.hotel_no_image);
                     }
@@ -264,6 +294,9 @@
         // below need.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         setupThumbnailList();
+        // Swipes, buttons and thumbnails all end in a selection, so this one observer gives failed
+        // photos another try whichever way the user reaches them.
+        mImageActivated.addObserver((observable, o) -> retryFailedPhotos(mImageActivated.getCurrent()));
         // Back/next buttons are wired only when there is more than one image; their observer then
         // keeps them hidden at the ends.
         if (pagerAdapter.getCount() > 1 && mRootView != null) {
@@ -303,8 +336,97 @@
         return mRootView;
     }
 
+    /**
+     * Coming back to the screen makes no selection, so failed photos around the current page are
+     * asked for again here, e.g. after the user has left the app to turn the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPhotos(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picasso holds the callback of a running request strongly, and with it the page's image view.
+     * The requests are cancelled here so they do not keep the old views alive, and the next
+     * onCreateView starts with no loads.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < mPhotoLoads.size(); i++) {
+            mPhotoLoads.valueAt(i).cancel();
+        }
+        mPhotoLoads.clear();
+        super.onDestroyView();
+    }
+
     @Override
     protected AnalyticsTracker.AppState getPageState() {
         return null;
     }
+
+    /**
+     * Loads the photo of one page and remembers whether that failed, so the photo can be asked for
+     * again later. Picasso reports the result on the main thread, where all other calls are made
+     * too.
+     */
+    private static class PhotoLoad implements Callback {
+
+        private final ImageView mImageView;
+
+        private final String mImageUrl;
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        /**
+         * True only from a failed attempt until the next one starts. It is false while a request
+         * is running and after a success, so neither of those is ever requested again.
+         */
+        private boolean mFailed;
+
+        PhotoLoad(ImageView imageView, String imageUrl, int width, int height) {
+            mImageView = imageView;
+            mImageUrl = imageUrl;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void start() {
+            createRequest().into(mImageView, this);
+        }
+
+        /**
+         * The page shows the no-image drawable at this point. noPlaceholder leaves it there until
+         * the photo arrives; otherwise Picasso would blank the page for the time of the request.
+         */
+        void retryIfFailed() {
+            if (!mFailed) {
+                return;
+            }
+            mFailed = false;
+            createRequest().noPlaceholder().into(mImageView, this);
+        }
+
+        void cancel() {
+            Picasso.get().cancelRequest(mImageView);
+        }
+
+        private RequestCreator createRequest() {
+            return Picasso.get().load(mImageUrl).resize(mWidth, mHeight)
+                    .onlyScaleDown().centerCrop().noFade().error(R.drawable.hotel_no_image);
+        }
+
+        @Override
+        public void onSuccess() {
+            mFailed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Picasso has already put the error drawable on the page.
+            mFailed = true;
+        }
+    }
 }
